The recognizer always keeps its model file in the app's external files directory. When external storage is not available, no model path can be resolved: the model copy is skipped and the native recognizer is created without a usable path, so construction fails. Integrators also have no way to keep the model somewhere else, such as internal storage or a directory they manage. Recognizers should still start when external storage is missing, and subclasses should be able to pick the model directory. Each location must keep its own model version record, so a stale copy in one place is never taken as current.

Today getModelPath resolves the model location from getExternalFilesDir(null) on the application context, and its own comment spells out the consequence: when that storage is unavailable the path is null and copyModeIfNeed skips the copy. Nothing then stops init. It calls createRecognizer(getModelPath(getModelName())), which at that point hands null to the native side. That almost certainly returns false, so the constructor throws RecognizerInitFailException. A device without mounted external storage therefore cannot construct any recognizer at all, even though the asset sits inside the APK and the app always has its private files directory.

The second gap is that the location is fixed. getModelPath is protected, so a subclass could override it. But copyModeIfNeed and init both go through it, and the version bookkeeping is keyed only by getModelName(). An override would work, but it would share one version entry with the default location, and the class does not present that as a supported path.

I want two things. First, a default that degrades: use the external files directory when it exists, and otherwise use getFilesDir() on the application context. Second, a protected constructor that takes a File for the model directory, where null means "use the default". The existing public constructor delegates to it with null. Subclasses such as IDCardRecognizer, which call super(context) today, keep compiling and keep the same behaviour. The directory logic goes into a protected getModelDirectory(). getModelPath then becomes a thin join of that directory and the file name, and keeps its signature, because subclasses may call it.

I prefer the constructor argument to a static, process-wide setting. The copy is already serialized with synchronized(this.getClass()), and the directory is a property of one recognizer. A static setting would also leak between recognizer types and between tests. The field holding the chosen directory can be final, because it is assigned once in the new constructor before copyModeIfNeed runs. The delegating public constructor never touches it directly.

The version tracking is where the real care is needed. Today getSDCardModelEdition reads the entry named getModelName() from the "model" preferences file, and saveModelEdition writes the same key. With more than one possible location, a single key becomes wrong. Take a device where external storage is missing while the app updates to a new model edition. The model is copied to internal storage and the new edition is saved under the model name. Later external storage returns, and the old external file still exists. The check "file exists and stored edition equals getModelEdition" passes, and the stale external model gets loaded.

So the key has to depend on the directory. I must not break what existing installs have stored, though. The plan is to keep the plain model name as the key for the default external files directory, and to append "@" plus the absolute directory path for any other directory. Installs that already have a version recorded for the external copy keep matching and do not recopy. Only new locations get new entries. The helper compares f.getParentFile() against getExternalFilesDir(null) with File.equals. That compares path strings, and the file path is built as the directory's absolute path plus File.separator plus the name, so the parent of the default file compares equal to the external directory. When external storage is null, dir.equals(null) is false and the suffixed key is used, which is what I want for the internal fallback.

getSDCardModelEdition and saveModelEdition are private, so they can take the key as a parameter without affecting anything outside. copyModeIfNeed computes the key once from the model file's parent and uses it for both the comparison and the save. That way the read and the write can never disagree.

A custom directory may not exist yet. Today createNewFile on a file whose parent is missing throws IOException. The catch block then deletes the file and logs, and no version is saved. That is safe but useless, because the model would never be copied. So before createNewFile I create the parent with mkdirs when it is missing. If mkdirs fails, createNewFile still throws and the existing catch handles it exactly as before. I keep the error handling unchanged rather than adding a second failure path. For the default directories the parent always exists already, so the extra check is a no-op there.

Here are two concrete cases, with a hypothetical model name card.model and edition "2". First, external storage is available and returns some directory E, and the preferences hold card.model → "2". Today the path is E/card.model, the key is card.model, the stored edition matches, and nothing is copied. With the new code, getModelDirectory returns E, the parent of the file equals E, the key is still card.model, and the outcome is identical. Second, external storage is unavailable. Today getModelPath returns null, no copy happens, createRecognizer receives null, and the constructor throws. With the new code, the directory is the internal files directory, say I. The path is I/card.model, the key is card.model@ followed by I's absolute path, no edition is stored under that key yet, and so the asset is copied. The edition "2" is saved under the suffixed key, and createRecognizer receives a real path.

There are some edge cases. getModelDirectory is evaluated on each call, so copyModeIfNeed and init could in principle resolve different directories if storage changes state between the two calls within one constructor. That window is tiny. The worst outcome is the same init failure we have today, so I accept it rather than add more state. getFilesDir should not return null in practice, but getModelPath keeps its null guard, and copyModeIfNeed keeps its null check, so a null directory still just skips the copy. A subclass passing the external directory explicitly gets the plain key, because the comparison is by path. That is correct, since it is the same file.

Some comments become false and need mending. The class header claims the model always goes to the external files directory. The comment in getModelPath says a missing external directory yields null. The comment at the top of copyModeIfNeed says the version is kept under the model name. All three should describe the directory choice and the per-directory key. The leftover call to getModelPath in init whose result is discarded is harmless, and it is not part of this change.

Callers see no difference on devices with external storage. CardScanner and IDCardScanner only hold recognizers and call getImgCardDetected and getDetectionInfo, which this does not touch. IDCardRecognizer's overrides of reset, createRecognizer, getModelName and getModelEdition are called in the same order as before: reset, then createRecognizer with the resolved path.

A test should cover several behaviours. With a mocked context whose getExternalFilesDir returns null, construction should call createRecognizer with a path under getFilesDir, and the preferences should gain the suffixed key. With external storage present and an existing entry under the bare model name, no copy should happen. A recognizer built with a non-existent custom directory should end up with the directory created, the file copied, and a key naming that directory. Finally, changing getModelEdition should recopy into each directory independently, so an up-to-date internal copy does not mark the external one as current.

@@ -1,8 +1,10 @@
 /*
  * Base for native card recognizers: loading the class loads the sdk_card native library. Each
- * constructor call copies the subclass's model asset into the app's external files directory when
- * the file is missing or its stored version differs, then resets state and calls createRecognizer
- * with that path, throwing RecognizerInitFailException if it returns false. Subclasses implement
+ * constructor call copies the subclass's model asset into the model directory when the file is
+ * missing or its stored version differs, then resets state and calls createRecognizer with that
+ * path, throwing RecognizerInitFailException if it returns false. The model directory is the one a
+ * subclass passes to the constructor, or else the app's external files directory, falling back to
+ * the internal files directory when external storage is unavailable. Subclasses implement
  * recognition, reset and teardown, and finalize calls destroyRecognizer. The four edge flags are
  * exposed as a DetectionInfo snapshot, edge changes go to an optional listener, and a static
  * helper judges whether an image carries color.
@@ -116,10 +118,27 @@
 	}
 
 	protected String getModelPath(String file) {
-		// Resolves to the app's external files directory; when that storage is unavailable the
-		// path is null and copyModeIfNeed skips the copy.
-		File cache = context.getApplicationContext().getExternalFilesDir(null);
-		return cache != null ? cache.getAbsolutePath() + File.separator + file : null;
+		// Resolves inside getModelDirectory; the path is null only when no directory can be
+		// resolved, and then copyModeIfNeed skips the copy.
+		File dir = getModelDirectory();
+		return dir != null ? dir.getAbsolutePath() + File.separator + file : null;
+	}
+
+	/**
+	 * 获取模型文件存放目录
+	 * Returns the directory passed to the constructor when there is one, otherwise the app's
+	 * external files directory, or the internal files directory when external storage is
+	 * unavailable.
+	 */
+	protected File getModelDirectory() {
+		if (modelDirectory != null) {
+			return modelDirectory;
+		}
+		File external = context.getApplicationContext().getExternalFilesDir(null);
+		if (external != null) {
+			return external;
+		}
+		return context.getApplicationContext().getFilesDir();
 	}
 
 	/** 准备就绪*/
@@ -129,13 +148,26 @@
 
 	protected Context context;
 
+	/** 模型文件存放目录，为 null 时使用默认目录 */
+	private final File modelDirectory;
+
 	RecognizeListener recognizeListener;
 
 	protected abstract Card getCard();
 	
 	/** 创建名片识别器 */
 	public CardRecognizer(Context context) throws RecognizerInitFailException {
+		this(context, null);
+	}
+
+	/**
+	 * 创建名片识别器，模型文件存放在指定目录
+	 * @param context
+	 * @param modelDirectory 模型文件存放目录，为 null 时使用默认目录
+	 */
+	protected CardRecognizer(Context context, File modelDirectory) throws RecognizerInitFailException {
 		this.context = context;
+		this.modelDirectory = modelDirectory;
 		// Locks on the subclass's Class object so that concurrent constructions of the same
 		// recognizer type do not copy the same model file at once.
 		synchronized (this.getClass()) {
@@ -188,16 +220,22 @@
 	/** 拷贝模型文件*/
 	private void copyModeIfNeed(String model) {
 		// The file is recopied when it is absent, or when the version saved in SharedPreferences
-		// under the model name differs from getModelEdition, including when no version was saved
-		// yet.
+		// under the key for the model's directory differs from getModelEdition, including when no
+		// version was saved yet.
 		String path = getModelPath(model);
 		if (path != null) {
 			File f = new File(path);
-			if (!f.exists() || !getModelEdition().equals(getSDCardModelEdition())) {
+			String key = getEditionKey(f.getParentFile());
+			if (!f.exists() || !getModelEdition().equals(getSDCardModelEdition(key))) {
 				try {
 					/** 如果版本不一样，要删除旧文件 */
 					if(f.exists()){
 						f.delete();
+					}
+					/** 目录不存在时先创建，自定义目录可能尚未建立 */
+					File dir = f.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
 					}
 					f.createNewFile();
 
@@ -222,7 +260,7 @@
 					// The version is recorded only after a full copy; on IOException the partial
 					// file is deleted and no version is saved, so the next construction tries
 					// again.
-					saveModelEdition();
+					saveModelEdition(key);
 
 				} catch (IOException e) {
 					f.delete();
@@ -234,20 +272,33 @@
 	
 	private static final String MODEL_EDITION = "model";
 
+	// 模型版本的存储键
+	private String getEditionKey(File dir) {
+		// The default external files directory keeps the plain model name as its key, so versions
+		// recorded there earlier still apply; any other directory gets its absolute path appended
+		// so that each copy of the model is versioned separately.
+		String key = getModelName();
+		File external = context.getApplicationContext().getExternalFilesDir(null);
+		if (dir != null && !dir.equals(external)) {
+			key = key + "@" + dir.getAbsolutePath();
+		}
+		return key;
+	}
+
 	// 保存模型版本
-	private void saveModelEdition(){
+	private void saveModelEdition(String key){
 		// Versions live in the private preferences file named by MODEL_EDITION, with one entry per
-		// model name.
+		// model name and directory, as given by getEditionKey.
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MODEL_EDITION, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(getModelName(), getModelEdition());
+		edit.putString(key, getModelEdition());
 		edit.commit();
 	}
 
 	// 读取模型版本
-	private String getSDCardModelEdition(){
+	private String getSDCardModelEdition(String key){
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MODEL_EDITION, Context.MODE_PRIVATE);
-		String edition = sp.getString(getModelName(), "");
+		String edition = sp.getString(key, "");
 
 		return edition;
 	}
